The start-up check only ever looks at one launcher entry. If the manifest declares several activities that answer MAIN/LAUNCHER, only the first is started, drawn and reported, so the other home-screen entries are never exercised. If the entry is an activity-alias, the run fails trying to load the alias name as a class. A package without any launcher entry fails with a bare index error. I want every launcher entry started and pictured in turn, with the first picture still at target/launcher.png. Aliases should build their target activity, and an empty result should fail with a message naming the package.

Today `start` builds one MAIN/LAUNCHER intent for the package and asks the package manager for matching activities. It takes `get(0)` from the result and makes the intent explicit with `info.activityInfo.name`. It loads that same name with `Class.forName`, builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, draws the decor view into target/launcher.png and prints the texts. Everything after the query assumes there is exactly one interesting answer.

That assumption breaks in three ways. First, an app may offer more than one icon on the home screen, and each entry is its own MAIN/LAUNCHER activity. The query returns all of them, but only index 0 is used, so the others never get created, drawn or checked. Second, an entry declared as an activity-alias resolves with `activityInfo.name` set to the alias, which is not a class. `Class.forName` on it throws `ClassNotFoundException` before anything is rendered. The class to build is in `activityInfo.targetActivity`. Third, when nothing resolves, the run dies with an `IndexOutOfBoundsException` from `get(0)`. The comment documents this, but the error says nothing about what went wrong.

My plan is to split the method. `start` keeps the query and loops over every `ResolveInfo` in the order the package manager returns them. A new private `render` does for one `ActivityInfo` what `start` does today for the single one. It builds the explicit launch intent, loads the class, runs `setup()`, idles the looper, draws, writes the PNG, prints, and then tears the activity down. Taking the code that already exists and parameterising it on the `ActivityInfo` and the output `File` keeps the drawing and the text walk unchanged. The only difference is how often they run.

For the output names, the first entry must keep target/launcher.png, because the class documentation and anyone who already looks at that file expect it. Further entries get target/launcher-1.png, target/launcher-2.png and so on, numbered by their index in the query result. One alternative is naming files after the activity's simple class name. That would move the existing picture to a new name, and two aliases of the same target would collide. Index-based names avoid both problems.

For aliases, the launch intent still names `info.name`. A launch from the home screen through an alias delivers an intent whose component is the alias, and the activity may read `getIntent().getComponent()`. Only the class that gets loaded switches to `info.targetActivity` when it is non-null. For an ordinary activity, `targetActivity` is null, so the class name stays `info.name` exactly as today. I keep `setPackage` on the launch intent as well, so its shape matches the one the old code built. I still have to check that Robolectric's manifest parsing fills in `targetActivity` for aliases. It very probably does, since it uses the platform's own parser.

Building several activities in one test raises a lifecycle question. The old code never finished its activity, which did not matter for a single run. With a loop, the first activity would otherwise stay resumed while the second is created. So `render` keeps the `ActivityController` that `buildActivity` returns instead of calling `.get()` straight away, and it calls `pause().stop().destroy()` after the texts are printed. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already depends on. It also needs `ActivityInfo` for the new method's parameter and `java.util.List` for the query result.

For the empty case, I check `infos.isEmpty()` before the loop and throw an `AssertionError` whose message names the package and says that nothing answers MAIN/LAUNCHER. The run still fails there, as it did before, but now the cause is readable. The comment that describes the `get(0)` failure becomes false and goes away with that line. The comment on `setup()` stays true inside `render`. The comment before the `FileOutputStream` now refers to a `png` parameter, so I reword it to say that `png` is resolved against the working directory. What it says about a missing `target` directory is unchanged. The file header and the class javadoc both describe a single launcher activity and a single picture, so both need to describe every entry and the numbered files.

Take an app with one plain launcher activity. Before, the query returns one entry, index 0 is built, and target/launcher.png is written and the texts printed. After, the loop runs once with i equal to 0. It writes target/launcher.png with the same content, prints the same "started ... ; screen: ..." line and the same texts, and then destroys the activity. The visible result is identical.

Now take an app with a main activity and an alias pointing to a second activity, both marked LAUNCHER, with the query returning the main one first. Before, only the main activity is built, and the alias is never looked at. After, the main activity is drawn to target/launcher.png. The alias entry is then built from its target class, with an intent naming the alias, and drawn to target/launcher-1.png. Each gets its own header line and its own list of texts. If the alias came first, the old code would fail with `ClassNotFoundException` on the alias name. The new code builds its target class.

A test of this harness should pin down a few things. The first launcher still lands at target/launcher.png. Each further launcher gets a distinct numbered file. An alias entry builds its target class while its intent component names the alias. A package with no launcher entry fails with the package name in the message. `printTexts` does not change at all, so the visibility cut-off and the two-space indentation of printed texts stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Starts the app's launcher activity under Robolectric, draws its window into a PNG file and
- * prints the non-empty texts it shows. `start` resolves the launcher activity through the package
- * manager and builds it with the same intent. It idles the main looper so work posted during
- * startup has run, then renders the decor view and hands it to `printTexts`. `printTexts` walks
- * the visible view tree depth first.
+ * Starts each of the app's launcher activities under Robolectric, draws its window into a PNG file
+ * and prints the non-empty texts it shows. `start` resolves the launcher activities through the
+ * package manager and hands each to `render`, which builds it with an explicit launch intent,
+ * idles the main looper so work posted during startup has run, renders the decor view, hands it
+ * to `printTexts` and then destroys the activity. `printTexts` walks the visible view tree depth
+ * first.
  */
 package net.soldavia.handwrite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,18 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as its host: the manifest's launcher activity with the
- * manifest's Application. Writes a picture of the screen to target/launcher.png and prints the
- * texts it shows. Run: mvn -q test -Dtest=StartApp
+ * Starts the app under Robolectric as its host: every launcher activity of the manifest, one after
+ * the other, with the manifest's Application. Writes a picture of the first one's screen to
+ * target/launcher.png, of the next ones' to target/launcher-1.png, target/launcher-2.png and so on,
+ * and prints the texts each shows. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,37 @@
 	@Test
 	public void start() throws Exception {
 		Context context = ApplicationProvider.getApplicationContext();
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		// Every activity that answers MAIN/LAUNCHER in this package, in the order the package
+		// manager returns them; each gets its own picture.
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(query, 0);
+		if (infos.isEmpty()) {
+			throw new AssertionError("no activity in " + context.getPackageName() + " answers MAIN/LAUNCHER");
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			// The first keeps the name target/launcher.png; the others are numbered from 1.
+			File png = new File(i == 0 ? "target/launcher.png" : "target/launcher-" + i + ".png");
+			render(context, infos.get(i).activityInfo, png);
+		}
+	}
+
+	/**
+	 * Builds the activity `info` names, writes its window to `png`, prints its texts and destroys
+	 * it again. For an activity-alias, `info.name` is the alias and `info.targetActivity` the class
+	 * to build; the intent still names the alias, as a home-screen launch through it would.
+	 */
+	private static void render(Context context, ActivityInfo info, File png) throws Exception {
+		// Makes the intent explicit, so the activity is built with an intent naming its own
+		// component, as a home-screen launch would deliver it.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
-		// Takes the first activity that answers MAIN/LAUNCHER in this package; if none resolves,
-		// `get(0)` throws `IndexOutOfBoundsException` and the run fails here.
-		ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		// Makes the intent explicit, so the activity is built with an intent naming its own class,
-		// as a home-screen launch would deliver it.
-		launch.setClassName(context, info.activityInfo.name);
-		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				.setPackage(context.getPackageName()).setClassName(context, info.name);
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
 		// `setup()` runs create, start, postCreate, resume and makes the window visible, so the
 		// decor view has been measured and laid out before it is drawn below.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 		// Runs tasks the activity posted to the main looper during startup; without this the
 		// picture and texts could show the state before those tasks ran.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +91,8 @@
 		// image.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Resolved against the working directory; `FileOutputStream` throws
+		// `png` is resolved against the working directory; `FileOutputStream` throws
 		// `FileNotFoundException` if `target` does not exist there.
-		File png = new File("target/launcher.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +100,9 @@
 		System.out.println(context.getApplicationContext().getClass().getName() + " started "
 				+ activity.getClass().getName() + "; screen: " + png.getAbsolutePath());
 		printTexts(decor);
+		// Tears the activity down before the next launcher entry is built, so no two of them are
+		// resumed at the same time.
+		controller.pause().stop().destroy();
 	}
 
 	/**
